The report list dialog's binding exposes its RecyclerView but leaves it unusable until each caller gives it both a layout manager and an adapter. Today every place that shows this dialog has to repeat the same two steps right after inflating or binding. If either step is forgotten, the list silently shows nothing. The binding should be able to take the report adapter directly, whether it is inflated or bound to an existing view, and come back with a working vertical list. It must keep any layout manager that is already present and still allow the list to be cleared. Existing factories must behave as today.

The binding class does one job: it holds the three views of the report list layout and offers static factories. Those factories either bind an existing view or inflate a fresh one, and every one of them ends in ViewDataBinding's bind or inflateInternal with the report list layout id. The overloads without a component fetch DataBindingUtil's default component and forward. None of them touches the views themselves. A RecyclerView with no layout manager lays out no children, so what comes back from inflate or bind is a list that will stay blank until someone finishes setting it up.

I know of at least one caller, the dialog helper. It inflates with the single-argument inflate, then sets a LinearLayoutManager built from the context, then sets the adapter, then wires the title and message views. The layout manager and adapter steps belong to this dialog's layout rather than to any particular caller. Every future user of this layout has to repeat them in the same order and with the same vertical list. That duplication is the gap. It fits this class, because the binding is the one object that knows reportList is meant to be a plain vertical list of reports.

I want a single instance method that takes a RecyclerView.Adapter<?> and installs it on reportList. It should first give the list a LinearLayoutManager built from reportList's own context, but only when getLayoutManager returns null. I take the context from the RecyclerView rather than asking for one, because an inflated view always carries the context it was inflated with. That way the new entry points need no extra parameter. Keeping an existing manager matters: if the layout file declares a layout manager, or a caller installs a grid or horizontal one before handing over the adapter, I must not replace it. For the same reason I don't always create a new manager. That would also throw away scroll state on a second call.

On top of that method I add two static conveniences that mirror the existing no-component factories. One is inflate taking a LayoutInflater and an adapter; the other is bind taking a View and an adapter. Each calls the existing single-purpose overload and then hands the adapter to the new method. So the component handling, the layout id and the cast stay exactly where they are. I considered threading the adapter through the deprecated component-taking variants instead. But those exist only for legacy component plumbing, and widening them would just add more deprecated surface. The new overloads go only on the non-deprecated side.

Overload resolution needs a check. The new inflate has two parameters, LayoutInflater and RecyclerView.Adapter<?>, while the existing ones take one or three. The new bind takes View and an adapter, while ViewDataBinding's inherited helper takes three arguments. So a call like inflate(inflater, null) from Java resolves to the new method without ambiguity. From Kotlin, the existing inflate(LayoutInflater.from(context)) call still resolves to the one-argument form and behaves as it does today.

On edge cases: a null adapter is allowed and clears the list through setAdapter(null). The layout manager is still installed if it was missing, which does no harm. Calling the method twice keeps the first manager and swaps the adapter, which is what a caller refreshing the reports would expect. I don't touch titleView or messageView. Their click handlers depend on the caller's popup and selection state, which this class knows nothing about.

The header comment says every factory ends in bind or inflateInternal. That stops being true for the adapter-taking overloads, so I rewrite it. The new wording says the builders still end there, and the adapter overloads build the same way and then configure the list. I also add the LinearLayoutManager import from the recyclerview library, which the class already depends on for RecyclerView.

Take the single-argument inflate on an inflater today. The result's reportList.getLayoutManager() is null unless the layout declares one, and getAdapter() is null. After the change that call returns exactly the same thing. Now take inflate(inflater, adapter) with an adapter holding three reports. reportList.getLayoutManager() is a LinearLayoutManager in its default vertical orientation, and getAdapter() is that adapter, so three rows are laid out once the dialog is measured. If the layout manager was already a GridLayoutManager before setReportAdapter runs, it remains that GridLayoutManager.

A test should pin down four things. First, the adapter overloads leave a non-null LinearLayoutManager and the given adapter on reportList. Second, a pre-existing manager is kept by identity. Third, a null adapter leaves getAdapter() null. Fourth, the plain inflate and bind overloads still return a binding with no adapter set. The dialog helper could later drop its two set-up lines in favour of the new inflate. That is a separate choice, and it does not need to happen here.

@@ -1,9 +1,11 @@
 /*
  * Exposes three views of layout_dialog_report_list as final fields and supplies static factories
- * that produce a binding for that layout. Every factory ends in one of two ViewDataBinding
- * helpers, bind for an existing view or inflateInternal for a new one, always with this layout id,
- * and casts the result to this type. Overloads without a component fetch DataBindingUtil's default
- * component and forward to the component-taking variants, which are marked deprecated.
+ * that produce a binding for that layout. Every factory that builds the binding ends in one of two
+ * ViewDataBinding helpers, bind for an existing view or inflateInternal for a new one, always with
+ * this layout id, and casts the result to this type. Overloads without a component fetch
+ * DataBindingUtil's default component and forward to the component-taking variants, which are
+ * marked deprecated. The overloads that also take an adapter build the binding the same way and
+ * then hand the adapter to setReportAdapter, so the returned report list is ready to show rows.
  */
 package com.galrerex.app.databinding;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galrerex.app.R;
@@ -43,6 +46,18 @@
     this.messageView = messageView;
   }
 
+  /**
+   * Shows the given adapter in reportList. A layout manager that is already present is kept;
+   * otherwise a vertical LinearLayoutManager built from the list's own context is installed first.
+   * Passing null clears the list.
+   */
+  public void setReportAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (reportList.getLayoutManager() == null) {
+      reportList.setLayoutManager(new LinearLayoutManager(reportList.getContext()));
+    }
+    reportList.setAdapter(adapter);
+  }
+
   @Deprecated
   public static LayoutDialogReportListBinding bindWithComponent(@NonNull View view,
       @Nullable Object component) {
@@ -52,6 +67,16 @@
 
   public static LayoutDialogReportListBinding bind(@NonNull View view) {
     return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Binds as bind(View) does and then shows the given adapter in reportList.
+   */
+  public static LayoutDialogReportListBinding bind(@NonNull View view,
+      @Nullable RecyclerView.Adapter<?> adapter) {
+    LayoutDialogReportListBinding binding = bind(view);
+    binding.setReportAdapter(adapter);
+    return binding;
   }
 
   @Deprecated
@@ -81,4 +106,15 @@
   public static LayoutDialogReportListBinding inflate(@NonNull LayoutInflater inflater) {
     return inflateWithoutParent(inflater, DataBindingUtil.getDefaultComponent());
   }
+
+  /**
+   * Inflates as inflate(LayoutInflater) does and then shows the given adapter in reportList.
+   */
+  @NonNull
+  public static LayoutDialogReportListBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable RecyclerView.Adapter<?> adapter) {
+    LayoutDialogReportListBinding binding = inflate(inflater);
+    binding.setReportAdapter(adapter);
+    return binding;
+  }
 }
